On the home tab, the flow report, flow stats, consumption and unit-convert entries look exactly like the other entries, but until the ad module reports that it has finished, tapping them does nothing at all. Users get no sign that the entry is still loading, so it looks broken and they tap again and again. These four entries should look unavailable while they wait, and a tap should give a short "still loading" message. Once they are ready, they should look normal and open their screens. Repeated taps must not stack up a queue of messages.

Today `bindActivityTrigger` handles two kinds of entries. Most get a click listener at once. The four ids `actionFlowReport`, `actionFlowStats`, `actionConsumption` and `actionConvert` are different: they are handed to `DataManager.processName(getActivity(), "function_btn", ...)`, and the listener is only set inside `onEnd`. The comment above that branch says it plainly: until `onEnd` arrives these views have no click listener, so tapping them does nothing. Nothing on screen marks them as different from their neighbours, so the user cannot tell a gated entry that is waiting from one that is broken.

Take a concrete case. Someone opens the home tab and taps the unit-convert entry before the callback has fired. With the present lines the view has no listener, so the tap is simply lost. The view keeps full opacity, and there is no toast and no ripple feedback to speak of. After `onEnd` the same tap opens `UnitConvertActivity`. From the user's side the entry works or does nothing for no visible reason.

I want two things for the waiting period. First, a visual state: the view is drawn at reduced opacity. Second, a response to a tap: a short toast saying the feature is loading. When `onEnd` runs, the view goes back to full opacity and gets the real listener that starts the target activity, exactly as it does now. Plain entries, query entries and tutorial entries are not gated, so nothing about them changes.

I considered calling `setEnabled(false)` on the gated views instead of changing their alpha. A disabled view swallows clicks without calling the listener, though, which brings back the silent tap I am trying to remove. Whether the entry layouts have a disabled-state drawable is not known either. A plain alpha change is predictable on any view type, and it lets me keep a listener attached that shows the hint. I put the value in one constant, `PENDING_ALPHA = 0.5f`, so the dimming has a single place to adjust.

The hint is a `Toast`, which needs only the `android.widget.Toast` import next to the widget imports the file already has. The text follows the Chinese wording already used for the summary labels: "功能加载中，请稍候". If a user taps a dimmed entry five times, a naive `Toast.makeText(...).show()` queues five toasts that play one after another for several seconds. To prevent that, I keep the last hint in a nullable field, `pendingToast`. Each new hint first cancels the previous one, so repeated taps replace the message instead of piling it up. `showPendingHint` and `cancelPendingHint` carry that logic, so the hint listener lambda stays one line long.

The callback thread matters now in a way it did not before. Setting a click listener from another thread happened to be harmless. Changing alpha triggers an invalidate, though, and that belongs on the main thread. Which thread `DataManager` uses for `onEnd` is not known here; it may well be the main thread, but I should not depend on that. So the body of `onEnd` goes through `targetView.post(...)`, which runs the alpha reset and the listener swap on the main thread either way. If the callback fires synchronously during `onViewCreated`, before the view is attached, the posted runnable waits in the view's run queue until attach. The entry then becomes active a frame later instead of immediately, which nobody will notice.

A related detail: when the real listener fires, it also cancels any pending hint before starting the activity. Otherwise, a user who tapped twice while waiting and once after `onEnd` would see "loading" floating over the newly opened screen. For the same reason, `onDestroyView` now cancels the hint before calling `super.onDestroyView()`. That way a toast from a tap just before the tab is left does not linger over another tab or screen. `onDestroyView` on a fragment is public and expects the super call, and I keep that call.

I also considered the lifecycle of the view itself. If the fragment's view is destroyed and recreated, as happens when switching tabs, `onViewCreated` runs again. The new views start dimmed and ask `DataManager` again, which matches today's behaviour of asking again on every view creation. If an `onEnd` from an earlier view arrives late, the runnable is posted to a detached view, and at worst it sets a listener on a view that is no longer on screen. Nothing reaches `requireContext()` until someone actually clicks, and clicks only reach attached views, so this adds no new crash path.

Several comments become false and have to change. The file header says the four entries get their listeners only when `onEnd` runs. Now they start dimmed with a hint-only listener, and get the opening listener when `onEnd` runs, so the header should say that. The comment above the gated branch, which promises that tapping does nothing, is rewritten to describe the dimmed hint state. The inner comment about becoming clickable now says the entries only open their screens once processing has finished. That is still true, and it is the distinction that matters now.

Nothing outside the class observes this. `MainActivity` builds the fragment with the no-argument constructor, and the launch test refers to `HomeFragment.class` in its list of pages. I change neither the constructor nor any public member. `getNativeView`, the summary rendering and `onResume` keep their current behaviour. The new helpers and the field are private. The string key passed to `DataManager` stays `"function_btn"`, so whatever the ad module ties to that name is unaffected.

Now the values for the example above. Under the new lines, right after `onViewCreated` the unit-convert view reports `getAlpha()` of 0.5. A tap shows the toast "功能加载中，请稍候" and starts no activity. Three quick taps leave one visible toast, not three queued ones. After `onEnd` and the posted runnable, `getAlpha()` is 1.0 and a tap starts `UnitConvertActivity`. The fee-query entry is unaffected in both states: it is never dimmed, and a tap opens `OperatorQueryActivity` with `EXTRA_QUERY_TYPE` set to `TYPE_FEE`.

A test should pin down that distinction. It would hold back the `DataManager` callback, or run before it completes, and check three things. Each of the four gated ids has alpha 0.5. Performing a click starts no activity. The recharge-book entry, by contrast, has alpha 1.0 and starts `AddRechargeActivity` immediately. After the callback fires and the main looper is idle, the gated views should be at alpha 1.0, and a click should start their target activities. A further check is that destroying the view with a hint showing leaves no toast behind.

@@ -1,8 +1,9 @@
 /*
  * Home tab: connects each entry view to the screen it opens and shows a recharge summary from the
  * local repository, which is refreshed on every resume. Plain entries get click listeners at once.
- * The flow report, flow stats, consumption and unit-convert entries get their listeners only when
- * the DataManager callback's onEnd runs. Query entries pass a query type extra, and tutorial
+ * The flow report, flow stats, consumption and unit-convert entries start dimmed and only show a
+ * short loading hint when tapped; once the DataManager callback's onEnd runs they return to full
+ * opacity and open their screens. Query entries pass a query type extra, and tutorial
  * entries build their intent through TutorialActivity.createIntent.
  */
 package com.zalbelio.huafei;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,14 @@
 import com.sztle.admodule.apiprocessor.listener.IOutDataCallback;
 
 public class HomeFragment extends BaseTabFragment {
+
+    // Opacity of the gated entries while the ad module is still processing.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // The hint shown for taps on a gated entry; kept so repeated taps replace it instead of
+    // queueing a row of identical toasts.
+    @Nullable
+    private Toast pendingToast;
 
     public HomeFragment() {
         super(R.layout.activity_main);
@@ -58,21 +68,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hint from a tap just before leaving the tab should not linger over another screen.
+        cancelPendingHint();
+        super.onDestroyView();
+    }
+
     private void bindActivityTrigger(View root, int viewId, Class<?> targetActivity) {
         View targetView = root.findViewById(viewId);
         // An id missing from the inflated layout is skipped, with no listener and no error.
         if (targetView == null) {
             return;
         }
-        // Until onEnd arrives, these four views have no click listener, so tapping them does
-        // nothing.
+        // Until onEnd arrives, these four views are dimmed and a tap only shows a loading hint.
         if (viewId == R.id.actionFlowReport || viewId == R.id.actionFlowStats || viewId == R.id.actionConsumption || viewId == R.id.actionConvert) {
-            // These entries only become clickable once the ad module has finished processing.
+            targetView.setAlpha(PENDING_ALPHA);
+            targetView.setOnClickListener(view -> showPendingHint());
+            // These entries only open their screens once the ad module has finished processing.
             DataManager.processName(getActivity(), "function_btn",
                     new IOutDataCallback() {
                         @Override
                         public void onEnd() {
-                            targetView.setOnClickListener(view -> startActivity(new Intent(requireContext(), targetActivity)));
+                            // Posted so the view is touched on the main thread whichever thread
+                            // delivers the callback.
+                            targetView.post(() -> {
+                                targetView.setAlpha(1f);
+                                targetView.setOnClickListener(view -> {
+                                    cancelPendingHint();
+                                    startActivity(new Intent(requireContext(), targetActivity));
+                                });
+                            });
                         }
                     }
             );
@@ -120,6 +146,20 @@
         );
     }
 
+    private void showPendingHint() {
+        // Cancel the previous hint first so rapid taps show one toast, not a queue of them.
+        cancelPendingHint();
+        pendingToast = Toast.makeText(requireContext(), "功能加载中，请稍候", Toast.LENGTH_SHORT);
+        pendingToast.show();
+    }
+
+    private void cancelPendingHint() {
+        if (pendingToast != null) {
+            pendingToast.cancel();
+            pendingToast = null;
+        }
+    }
+
     @Override
     public FrameLayout getNativeView() {
         // Requires the fragment's view to exist; getView is not null-checked here.
